The five outgoing replies in iItineraryMaleProxy each spell out the same message opening by hand: buffer reset, the number 153, a bare function id, then the listId. Nothing names those ids, so a wrong digit in one method would send a well-formed reply of the wrong kind. Locations also carries its whole list encoding inline, while Labels keeps its own apart.

Please restructure the sending side so the opening is written in one place, each reply kind is identifiable by name, and Labels and Locations read alike. The bytes sent, the exceptions thrown and the public methods must stay exactly as they are.

Itineraries, LabelResult, Labels, Locations and Result all begin with the same four calls on outBuffer: resetPosition, writeUint16(153), writeUint8 with a literal, and writeInt16(listId). After that each declares a local called buffer that refers to the same object. The only thing that differs in those openings is the literal: 2, 17, 16, 7 and 8 respectively. So the one piece of information that matters in each opening is a bare digit in the middle of boilerplate.

That is the real weakness here. The function id decides how the receiver interprets the rest, and a mistake in it is hard to catch by eye. LabelResult and Result make this concrete: their bodies are identical line for line except for 17 against 8. If one were copied from the other and the id left alone, everything would compile, the payload would have the right shape, and the other side would probably accept it as the wrong kind of reply.

The reset has the same character. The buffer is shared between all send methods, so a method that forgot resetPosition would append to whatever the previous message left behind. Today that rule is kept by repeating it five times. I want it to be a consequence of starting a reply at all, so that a future sixth method cannot miss it.

The first step is to name the numbers. I add MESSAGE_PREFIX for 153 and one REPLY_ constant for each of the five ids. I keep them as int, because the write calls already take int arguments: the literals are ints, and Locations passes locations.length to writeUint8. I call 153 a prefix rather than anything more specific, since all these lines tell me is that it opens each message.

Next comes a private beginReply that takes the function id and the listId, resets the buffer, writes the three header values and hands the buffer back. Returning it is deliberate. Each method already wants a local named buffer for its payload, and receiving it from beginReply means the local exists only once the header is in place. It also retires the alias comment in Itineraries, which explains why two names point at one object.

LabelResult and Result can go further, because they consist of nothing but a header and a status byte. A small sendStatus does the opening, writes the status and posts, and each public method becomes a single call that differs only in its constant. I considered leaving both as three-line methods on top of beginReply, but they would still be twins, and that twinning is exactly what I am trying to remove.

Locations needs a different kind of attention. Its header is followed by a type byte and a presence flag, and then the else branch holds the count check, the count, the loop, the null-entry check and the two fields of each entry. Labels has the same outline, but its else branch writes the flag and delegates to writeLabels. I give Locations the same treatment with a static writeLocations, placed among the static helpers, so the two optional lists look the same.

I leave the flag in the callers rather than moving it into writeLocations. Labels does the same thing with writeLabels, and having one list helper own its flag while the other does not would be a trap. For the same reason writeLocations does not test for a null list: its only caller has just handled that case by writing false, and the helper's comment says the caller writes the flag first.

I do not pull the itinerary list out of Itineraries. In that method the list is the entire payload and there is no presence branch around it, since a null list is rejected outright. Only the opening changes there; the null check that follows carries on using the local named buffer. Extracting it would move a good deal of code without making anything easier to compare.

One small inconsistency disappears along the way. Labels writes its flag through buffer but passes outBuffer to writeLabels. They are the same object, so the result is correct, but it makes a reader stop and check. With the buffer coming from beginReply, the method uses only the one name throughout.

To check the bytes, take LabelResult with listId 5 and status 0. The present lines write 153 as a uint16, 17 as a uint8, 5 as an int16 and 0 as a uint8, then post. Under the new lines sendStatus receives REPLY_LABEL_RESULT, beginReply writes 153, 17 and 5, and sendStatus writes 0 and posts with buffer.getSize(). The sequence and widths are the same. Result with the same arguments differs only in writing 8 where the other writes 17, before and after.

For Locations, take listId 3, type 1 and a single entry with handle 10 and type 2. Now the values are 153, 7, 3, 1, true, then a count of 1, then 10 as a uint32 and 2 as a uint8. The new lines give 153, 7 and 3 from beginReply, then 1 and true from the method itself, then 1, 10 and 2 from writeLocations. With a null list both forms stop after writing false, with no count.

The failure cases keep their order as well. An array of 256 locations passes the flag and then fails the length check, which throws ReflectionBadParameterException before the count is written; that still holds inside writeLocations. A null entry still throws from within the loop. In either case the exception leaves Locations before __postMessage is reached, so nothing goes out, and the next reply resets the buffer in beginReply. The public signatures and their throws clauses do not move.

A test for this should pin the wire form, not the helpers. Capturing the posted bytes for each of the five replies and comparing them with fixed expected sequences covers the ids and the field order. I would add null, empty and one-entry lists for Labels and Locations, 255 against 256 locations, and a null entry among valid ones. A last useful case sends a long reply, then a short one, and then a reply after a rejected one, checking that no earlier bytes survive, because that is what the single reset now guarantees.

@@ -23,6 +23,20 @@
 public final class iItineraryMaleProxy extends ReflectionProxyHandler implements iItineraryMale {
 
     /**
+     * Opens every outgoing message, written as uint16.
+     */
+    private static final int MESSAGE_PREFIX = 153;
+    /**
+     * Function ids of the outgoing replies, written as uint8 right after the prefix. They are part
+     * of the wire format and must not change.
+     */
+    private static final int REPLY_ITINERARIES = 2;
+    private static final int REPLY_LOCATIONS = 7;
+    private static final int REPLY_RESULT = 8;
+    private static final int REPLY_LABELS = 16;
+    private static final int REPLY_LABEL_RESULT = 17;
+
+    /**
      * Receiver of decoded requests; null from construction until __bindPeer sets it.
      */
     private iItineraryFemale peer;
@@ -81,6 +95,29 @@
         buffer.writeUint8(src.length);
         for (int i = 0; i < src.length; ++i) {
             buffer.writeUtf8String(src[i], 16383);
+        }
+    }
+
+    /**
+     * Writes a location list that is present as a uint8 count followed by a uint32 handle and a
+     * uint8 type for each entry. The caller writes the presence flag first. More than 255 entries
+     * throws before the count is written; a null entry throws when the loop reaches it.
+     */
+    private static void writeLocations(ReflectionBufferOut buffer, iItinerary.TiItineraryLocation[] src) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        // The count must fit in one byte.
+        if (src.length > (1 << 8) - 1) {
+            throw new ReflectionBadParameterException();
+        }
+        buffer.writeUint8(src.length);
+        for (int i = 0; i < src.length; ++i) {
+            iItinerary.TiItineraryLocation location = src[i];
+            // Entries are required inside a present list, so one null entry rejects the whole
+            // message.
+            if (location == null) {
+                throw new ReflectionBadParameterException();
+            }
+            buffer.writeUint32(location.locationHandle);
+            buffer.writeUint8(location.type);
         }
     }
 
@@ -133,14 +170,30 @@
         outBuffer = new ReflectionBufferOut();
     }
 
+    /**
+     * Discards the previous message and writes the header of a new reply: the prefix, the function
+     * id and the listId. Returns the shared buffer, positioned for the payload.
+     */
+    private ReflectionBufferOut beginReply(int functionId, short listId) throws ReflectionMarshalFailureException {
+        outBuffer.resetPosition();
+        outBuffer.writeUint16(MESSAGE_PREFIX);
+        outBuffer.writeUint8(functionId);
+        outBuffer.writeInt16(listId);
+        return outBuffer;
+    }
+
+    /**
+     * Sends a reply whose whole payload is one uint8 status.
+     */
+    private void sendStatus(int functionId, short listId, short status) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        ReflectionBufferOut buffer = beginReply(functionId, listId);
+        buffer.writeUint8(status);
+        __postMessage(buffer, buffer.getSize());
+    }
+
     @Override
     public final void Itineraries(short listId, iItinerary.TiItineraryDescriptor[] itineraries) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(153);
-        outBuffer.writeUint8(2);
-        outBuffer.writeInt16(listId);
-        // Alias for the same shared buffer; the payload writes go into the header just written.
-        ReflectionBufferOut buffer = outBuffer;
+        ReflectionBufferOut buffer = beginReply(REPLY_ITINERARIES, listId);
         if (itineraries == null) {
             throw new ReflectionBadParameterException();
         }
@@ -167,76 +220,42 @@
 
     @Override
     public final void LabelResult(short listId, short status) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(153);
-        outBuffer.writeUint8(17);
-        outBuffer.writeInt16(listId);
-        outBuffer.writeUint8(status);
-        ReflectionBufferOut buffer = outBuffer;
-        __postMessage(buffer, buffer.getSize());
+        sendStatus(REPLY_LABEL_RESULT, listId, status);
     }
 
     @Override
     public final void Labels(short listId, short status, String[] labels) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(153);
-        outBuffer.writeUint8(16);
-        outBuffer.writeInt16(listId);
-        outBuffer.writeUint8(status);
-        ReflectionBufferOut buffer = outBuffer;
+        ReflectionBufferOut buffer = beginReply(REPLY_LABELS, listId);
+        buffer.writeUint8(status);
         // A null list writes only the flag, and no count follows it.
         if (labels == null) {
             buffer.writeBool(false);
         }
         else {
             buffer.writeBool(true);
-            writeLabels(outBuffer, labels);
+            writeLabels(buffer, labels);
         }
         __postMessage(buffer, buffer.getSize());
     }
 
     @Override
     public final void Locations(short listId, short type, iItinerary.TiItineraryLocation[] locations) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(153);
-        outBuffer.writeUint8(7);
-        outBuffer.writeInt16(listId);
-        outBuffer.writeUint8(type);
-        ReflectionBufferOut buffer = outBuffer;
+        ReflectionBufferOut buffer = beginReply(REPLY_LOCATIONS, listId);
+        buffer.writeUint8(type);
         if (locations == null) {
             buffer.writeBool(false);
         }
         else {
             buffer.writeBool(true);
-            // The count must fit in one byte, so 256 locations throw here after the presence flag
-            // has been written; nothing is posted.
-            if (locations.length > (1 << 8) - 1) {
-                throw new ReflectionBadParameterException();
-            }
-            buffer.writeUint8(locations.length);
-            for (int i = 0; i < locations.length; ++i) {
-                iItinerary.TiItineraryLocation src = locations[i];
-                // Entries are required inside a present list, so one null entry rejects the whole
-                // message.
-                if (src == null) {
-                    throw new ReflectionBadParameterException();
-                }
-                buffer.writeUint32(src.locationHandle);
-                buffer.writeUint8(src.type);
-            }
+            // A list rejected here leaves the flag in the buffer, but nothing is posted.
+            writeLocations(buffer, locations);
         }
         __postMessage(buffer, buffer.getSize());
     }
 
     @Override
     public final void Result(short listId, short status) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(153);
-        outBuffer.writeUint8(8);
-        outBuffer.writeInt16(listId);
-        outBuffer.writeUint8(status);
-        ReflectionBufferOut buffer = outBuffer;
-        __postMessage(buffer, buffer.getSize());
+        sendStatus(REPLY_RESULT, listId, status);
     }
 
     @Override
